The download options popup has two construction modes: an AppData with a caller type code, or a download id with type -1. Nothing stops a caller from mixing them. A download id with type 3, or a null AppData, builds fine and then throws a bare NullPointerException deep in the click handler, after a download may already have started. An AppData with type -1 silently resumes download id 0. A layout without the two option items also fails with an anonymous NullPointerException. These misuses should be rejected when the popup is built, with messages that say what was wrong.

The popup has two constructors. One takes an AppData and a type code and stores both, leaving downloadId at its default of 0. The other takes a long download id and a type code and leaves appData null. The field comment on downloadType and the class header say that -1 belongs to the id mode and every other value belongs to the AppData mode. Neither constructor enforces that. Both just assign fields and call initView.

The trouble surfaces only in onClick, after the user taps. If the id constructor gets a type such as 3, then tapping item_same takes the else branch and calls AppUtils.downloadApp(context, appData, -1) with a null appData. Then the reporting block calls appData.getPackage_size() for type 3 and throws a NullPointerException. The trace points at the reporting line, far from the constructor call that caused it. Because the exception comes before this.dismiss(), the dimmed full-screen popup also stays open. The reverse mistake is quieter. The AppData constructor with type -1 leaves downloadId at 0, so item_same calls updateNetworkType(-1, new long[] {0}) and resumeDownload(0) on a download that was never meant. Nothing reports that anything went wrong.

Take new DownloadOptionsPopup(ctx, 42L, 3) and a tap on item_same. Today that passes null into downloadApp and then throws a NullPointerException at the "detaildownload" report. With the checks in place, the constructor throws IllegalArgumentException with the text "DownloadOptionsPopup: downloadType 3 needs an AppData; the download id constructor only accepts downloadType -1". Nothing is shown and nothing is downloaded. Take new DownloadOptionsPopup(ctx, appData, -1) and a tap on item_same. Today that resumes download 0. With the checks, it fails at once, saying that downloadType -1 needs a download id and pointing at the download id constructor.

I put the checks in the constructors, not in onClick. That is where the mismatch is introduced, and failing there gives the caller a stack trace that names its own line. Checking in onClick would come too late: by the time the report block runs, the switch has already called downloadApp or resumeDownload. A check at the top of onClick could stop that, but then the user would see a popup that fails when tapped. A programming error like this should not look like a failed action. Each constructor still has to call super(context) first, so the check comes right after it, before any field is assigned and before initView inflates anything.

The rules go into two small private static helpers, one per mode, rather than inline in the constructors. Each constructor then has a single line stating its rule, and the messages live in one place. The AppData mode rejects type -1 and a null appData, and each message includes the type that was passed. The id mode rejects any type other than -1. It also rejects a negative id, which can probably never name a real download and would otherwise go to updateNetworkType and resumeDownload just as 0 does today. I do not reject id 0 in the id mode, because I am not sure the download manager never hands out 0. Rejecting it could break a caller that is correct today.

I considered also rejecting type codes outside the known set, since a value such as 7 sends no report label and still logs apploader_app_dl. Some call sites build their type from surrounding code whose values I have not traced. A range check could turn a working call into a crash, so I leave unknown types alone. I only enforce the pairing that the class already documents.

The other weak spot is initView. getSystemService can return null, and the next line would then fail at the inflate call with no hint of the cause. I throw an IllegalStateException naming the context class instead. The two findViewById calls chain straight into setOnClickListener. If download_options_popup_window ever loses item_different or item_same, the crash would be a NullPointerException with no id attached. A small findItem helper looks up the view and, when it is missing, throws IllegalStateException naming the layout and the missing id. On the normal path it returns the same view, and the same listener is set on both items. The inline comment that only the two items have listeners stays true.

Several comments need care. The class header now says that mismatched arguments are rejected at construction. The javadoc on the id constructor already says appData stays null and that this fits type -1. I extend it to say that any other type is rejected with an IllegalArgumentException instead of failing on a tap. In onClick, the comment over the reporting block now notes that appData is non-null for every type except -1, because the constructor guarantees it. That is what makes the unguarded appData calls in the report branches and in the logEvent line safe.

For existing callers: AppButtonClickListener passes type 5, and AppDetailPopup and AppDownloadPopup pass 3, each with an AppData. DownloadClickListener uses the id constructor with -1 in one of its two calls. All of these pass the new checks unchanged. The remaining sites build their type from values I have not traced. They are probably category codes in 1 to 6 paired with an AppData, but that still has to be checked. If one of them does pass -1 with an AppData, it was already resuming download 0, and failing loudly is the intended outcome.

Nothing in the click handling, the reported labels, the logged event or the dismissal order changes. For valid arguments the popup behaves exactly as before. The only new behaviour a caller can observe is an exception at construction for argument combinations that already misbehaved. A layout or context problem now also produces a named exception instead of a bare NullPointerException.

Tests should pin down both modes. The id constructor with type 3 must throw IllegalArgumentException whose message contains "downloadType 3". The id constructor with -1 and a negative id must throw, and with -1 and a positive id it must succeed. The AppData constructor must throw for type -1 and for a null appData with type 3, and must succeed for a real AppData with type 3 or 5. A further case should confirm that a valid AppData popup still reaches AppUtils.downloadApp with env 2 on item_different.

The exception types follow the usual split in Java. IllegalArgumentException covers bad caller input, and IllegalStateException covers a broken environment or resource. Every message starts with the class name, so it reads clearly in a crash log where the popup might otherwise appear only as an anonymous frame.

@@ -2,7 +2,8 @@
  * Asks which network a download should use, then acts on the choice, reports it and closes. It has
  * two modes. With an AppData and a caller type code, it starts a new download. With type -1 and a
  * download id, it changes and resumes an existing download. The type code also picks which report
- * label is sent.
+ * label is sent. Mixing the modes, such as an AppData with type -1 or a download id with any other
+ * type, is rejected when the popup is built rather than when an item is tapped.
  */
 package com.solsavio.util;
 
@@ -39,6 +40,8 @@
     public DownloadOptionsPopup(Context context, AppData appData, int downloadType) {
         super(context);
         
+        checkNewDownloadArgs(appData, downloadType);
+        
         this.context = context;
         this.appData = appData;
         this.downloadType = downloadType;
@@ -48,10 +51,13 @@
 
     /**
      * Leaves appData null, which fits downloadType -1, since no branch reads appData for that
-     * type.
+     * type. Any other type would need appData, so it is rejected here with an
+     * IllegalArgumentException instead of failing later when an item is tapped.
      */
     public DownloadOptionsPopup(Context context, long downloadId, int downloadType) {
         super(context);
+        
+        checkExistingDownloadArgs(downloadId, downloadType);
         
         this.context = context;
         this.downloadId = downloadId;
@@ -63,12 +69,16 @@
 	private void initView() {
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("DownloadOptionsPopup: no LayoutInflater available from "
+                    + context.getClass().getName());
+        }
         
         // Full-screen with a 0x64 (about 39%) black dim. Only the two items have listeners.
         View contentView = inflater.inflate(R.layout.download_options_popup_window, null);
 
-        contentView.findViewById(R.id.item_different).setOnClickListener(this);
-        contentView.findViewById(R.id.item_same).setOnClickListener(this);
+        findItem(contentView, R.id.item_different, "item_different").setOnClickListener(this);
+        findItem(contentView, R.id.item_same, "item_same").setOnClickListener(this);
         
         setContentView(contentView);
 
@@ -114,7 +124,8 @@
             break;
         }
         
-		// Reporting runs after either choice. Type 1 sends no app fields.
+		// Reporting runs after either choice. Type 1 sends no app fields. The constructors make
+		// sure appData is non-null for every type except -1.
 		if (downloadType == 3) { // 从App详情界面点击下载
 			AdStatHelper.reportAd(context, "detaildownload", null, appData.getPackage_size(),
 					appData.getType() + "_" + appData.getCategory() + "_" + appData.getId());
@@ -152,4 +163,48 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Checks the arguments of the AppData constructor. A new download needs the app it is for,
+     * and type -1 belongs to the download id constructor, so either mistake is reported here
+     * with the type that was passed.
+     */
+    private static void checkNewDownloadArgs(AppData appData, int downloadType) {
+        if (downloadType == -1) {
+            throw new IllegalArgumentException("DownloadOptionsPopup: downloadType -1 needs a "
+                    + "download id; use the download id constructor to resume an existing download");
+        }
+        if (appData == null) {
+            throw new IllegalArgumentException("DownloadOptionsPopup: appData must not be null "
+                    + "for downloadType " + downloadType);
+        }
+    }
+
+    /**
+     * Checks the arguments of the download id constructor. Only type -1 works without an AppData,
+     * and a negative id cannot name an existing download.
+     */
+    private static void checkExistingDownloadArgs(long downloadId, int downloadType) {
+        if (downloadType != -1) {
+            throw new IllegalArgumentException("DownloadOptionsPopup: downloadType " + downloadType
+                    + " needs an AppData; the download id constructor only accepts downloadType -1");
+        }
+        if (downloadId < 0) {
+            throw new IllegalArgumentException("DownloadOptionsPopup: invalid download id "
+                    + downloadId);
+        }
+    }
+
+    /**
+     * Finds one of the two option items in the inflated layout, naming the missing id if the
+     * layout does not have it.
+     */
+    private static View findItem(View contentView, int id, String name) {
+        View item = contentView.findViewById(id);
+        if (item == null) {
+            throw new IllegalStateException("DownloadOptionsPopup: download_options_popup_window "
+                    + "has no view with id " + name);
+        }
+        return item;
+    }
+
 }
